A wizard page can relabel its navigation buttons and block or allow them, but it cannot go back to its defaults. The default labels are private, localized messages, so a page that shows "Install" instead of "Next" for one step cannot restore the proper "Next" text without duplicating the message lookup. Passing null leaves the button with no text at all. Pages should be able to restore the default label and the default allowed state of one navigation button, or of all of them at once. Listeners should be notified exactly as they are for any other change.

Today the constructor fills `navigationTexts` with four localized labels taken from the private static constants `txtDefaultCancel`, `txtDefaultPrevious`, `txtDefaultNext` and `txtDefaultFinish`. From then on the map only changes through `setNavigationText`. That method either stores the given text or, for null, removes the entry, so `getNavigationText` returns null. `navigationAllows` starts empty, `setNavigationAllowed` always stores an explicit Boolean, and `getNavigationAllowed` treats a missing entry as allowed.

The gap is the way back. Say a page calls `setNavigationText(Navigation.NEXT, "Install")` for a confirmation step and later wants the ordinary label again. It has no access to the default string, because the constants are private and the message key lives only in this class. Calling `setNavigationText(Navigation.NEXT, null)` gives `getNavigationText(Navigation.NEXT)` a result of null, not the localized "next" message. So today a subclass would have to repeat the `Messages.getString` call with the same key. That puts the same knowledge in two places, and they drift apart as soon as one of them changes.

The allowed flag has a weaker form of the same problem. `setNavigationAllowed(Navigation.FINISH, true)` gives the right answer, but it leaves an explicit entry behind. The page cannot return to the state where "no opinion" means the default. Offering a reset for the text and not for the flag would be lopsided, so I want both, plus one call that resets every navigation.

I start by pulling the default lookup into one private static helper, `defaultNavigationText`. It switches over the navigation and returns the matching constant, or null for any navigation without a default. The constructor then loops over `Navigation.values()` and puts the default for each navigation that has one. For the four values it handles today, the map ends up exactly as before: CANCEL, PREVIOUS, NEXT and FINISH mapped to their messages. The `default` branch exists because I would rather not assume the enum has only those four constants. If it has more, they stay absent from the map, just as they are now.

I keep the helper private and static, not protected. The constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields are set. That is a trap I don't want to hand to people extending this class. Subclasses that want other labels already have `setNavigationText`. For the same reason the constructor does not call the new public reset methods. They fire events and go through overridable paths, while the constructor only needs to fill the map directly. The existing comment about building the map after `setTitle` still holds, and I keep it.

`resetNavigationText(Navigation)` looks up the default and either puts it or removes the entry when there is none. It then calls `fireNavigationTextChanged`, just as `setNavigationText` does, so a wizard listening on the page updates the button caption the same way. With the example above, after the reset `getNavigationText(Navigation.NEXT)` returns the value of `txtDefaultNext` again instead of "Install" or null. Like the setter, it fires even if the text was already the default. I keep that consistent with the existing comment on `setNavigationAllowed`, which says events fire even when nothing changed.

`resetNavigationAllowed(Navigation)` removes the entry from `navigationAllows` and fires `fireNavigationAllowedChanged`. After `setNavigationAllowed(Navigation.FINISH, false)`, `getNavigationAllowed(Navigation.FINISH)` returns false. After the reset the lookup finds no entry and returns true through the existing fallback. I leave `getNavigationAllowed` alone, since its "absent means allowed" rule is exactly what the reset depends on.

`resetNavigation()` loops over `Navigation.values()` and calls both single resets for each value. It fires one text event and one allowed event per navigation, so with four navigation values a listener receives eight events. I considered batching them, but `WizardPageListener` has no bulk notification, and I don't want to change the interface here. Going through the single methods also means a subclass that overrides one of them gets that override applied by the bulk reset too.

The comment on `setNavigationText` currently explains that null removes the entry, so the getter then returns null rather than the default label. That stays true. I extend it to point at the reset as the way to bring the default back, so the null case isn't mistaken for "restore default". I won't change the null behaviour itself, because a caller may rely on a null label to mean a button with no text.

For edge cases, a null navigation fails as it does today. The switch and `Hashtable.remove` both throw a NullPointerException, matching what `setNavigationText(null, ...)` and `setNavigationAllowed(null, ...)` already do through the Hashtable. No listeners is fine because the fire methods go through `getWizardPageListeners`, which creates the list lazily. Existing callers that only construct pages, add content and call `setVisibleInPageList` see no difference. The constructor produces the same texts, and no default or event order changes.

A test should pin down several things. After relabelling NEXT and then resetting it, the getter returns the same string it returned on a freshly built page. After setting NEXT's text to null and then resetting it, the default comes back. After disallowing FINISH and resetting it, the getter returns true. A listener registered before each reset should see exactly one text-changed event, or one allowed-changed event, carrying the reset navigation. A bulk reset on a page with every button relabelled and disallowed should leave every navigation equal to a fresh page's state. Finally, a freshly constructed page should still report the four default labels, to guard the constructor refactoring.

@@ -24,6 +24,28 @@
 	private static final String txtDefaultPrevious = Messages.getString("DefaultWizardPage.previous"); //$NON-NLS-1$
 	private static final String txtDefaultNext = Messages.getString("DefaultWizardPage.next"); //$NON-NLS-1$
 	private static final String txtDefaultFinish = Messages.getString("DefaultWizardPage.finish"); //$NON-NLS-1$
+
+	/**
+	 * Get the default text of a navigation button.
+	 * 
+	 * @param navigation
+	 *            navigation button type.
+	 * @return the default label, or null when the navigation has none.
+	 */
+	private static String defaultNavigationText(Navigation navigation) {
+		switch (navigation) {
+		case CANCEL:
+			return txtDefaultCancel;
+		case PREVIOUS:
+			return txtDefaultPrevious;
+		case NEXT:
+			return txtDefaultNext;
+		case FINISH:
+			return txtDefaultFinish;
+		default:
+			return null;
+		}
+	}
 
 	private String title;
 	private Icon icon;
@@ -48,10 +70,13 @@
 		// This map is built after setTitle, which fires through the lazily made listener list and
 		// does not touch it.
 		navigationTexts = new Hashtable<Navigation, String>();
-		navigationTexts.put(Navigation.CANCEL, txtDefaultCancel);
-		navigationTexts.put(Navigation.PREVIOUS, txtDefaultPrevious);
-		navigationTexts.put(Navigation.NEXT, txtDefaultNext);
-		navigationTexts.put(Navigation.FINISH, txtDefaultFinish);
+		// Every navigation starts with its default label, if it has one.
+		for (Navigation navigation : Navigation.values()) {
+			String text = defaultNavigationText(navigation);
+			if (text != null) {
+				navigationTexts.put(navigation, text);
+			}
+		}
 		// Starts empty; an absent entry means the navigation is allowed.
 		navigationAllows = new Hashtable<Navigation, Boolean>();
 	}
@@ -184,7 +209,7 @@
 	 */
 	public void setNavigationText(Navigation navigation, String text) {
 		// A null text removes the entry, so getNavigationText then returns null rather than the
-		// default label.
+		// default label. Use resetNavigationText to bring the default label back.
 		if (text != null) {
 			navigationTexts.put(navigation, text);
 		} else {
@@ -198,6 +223,24 @@
 	 */
 	public String getNavigationText(Navigation navigation) {
 		return navigationTexts.get(navigation);
+	}
+
+	/**
+	 * Restore the default text of a navigation button, undoing any earlier call to
+	 * {@link #setNavigationText(Navigation, String)} for it. A navigation that has no default text is left
+	 * without text. A navigation text changed event is fired.
+	 * 
+	 * @param navigation
+	 *            navigation button type whose text is restored.
+	 */
+	public void resetNavigationText(Navigation navigation) {
+		String text = defaultNavigationText(navigation);
+		if (text != null) {
+			navigationTexts.put(navigation, text);
+		} else {
+			navigationTexts.remove(navigation);
+		}
+		fireNavigationTextChanged(navigation);
 	}
 
 	/*
@@ -225,6 +268,30 @@
 
 	}
 
+	/**
+	 * Restore the default "allowed" state of a navigation button, undoing any earlier call to
+	 * {@link #setNavigationAllowed(Navigation, boolean)} for it. A navigation allowed changed event is fired.
+	 * 
+	 * @param navigation
+	 *            navigation button type whose "allowed" state is restored.
+	 */
+	public void resetNavigationAllowed(Navigation navigation) {
+		// Removing the entry falls back to the default, which allows navigation.
+		navigationAllows.remove(navigation);
+		fireNavigationAllowedChanged(navigation);
+	}
+
+	/**
+	 * Restore the default text and "allowed" state of every navigation button. One navigation text changed
+	 * event and one navigation allowed changed event are fired per navigation.
+	 */
+	public void resetNavigation() {
+		for (Navigation navigation : Navigation.values()) {
+			resetNavigationText(navigation);
+			resetNavigationAllowed(navigation);
+		}
+	}
+
 	/*
 	 * @see com.lornelin.lib.swing.wizard.WizardPage#addWizardPageListener(com.lornelin.lib.swing.wizard.WizardPageListener)
 	 */
